The Bluetooth terminal list gives no trace of what happens in it. When a list stays empty, shows a blank row or does not react properly to a tap, the device log cannot say how many terminals arrived, where they were placed, or whether the tap reached a row. Please make the list diagnosable from the log: additions and taps on request, and terminals without a name or taps that nobody handles always. Terminal names and addresses must stay out of the log. What the user sees, and how the list behaves for its callers, must not change.

The adapter has three moments worth knowing about when something looks wrong on screen: a batch arrives, a single terminal arrives, and a row is tapped. All three are silent today. addDevices reads the old size, appends and announces the range; addDevice appends and announces the last index; the click lambda goes straight to onItemClickListener. An empty list therefore looks the same from outside whether nothing was delivered, an empty batch was delivered, or terminals were delivered and not drawn.

The blank row is the most concrete gap. Binding puts device.name() directly into the text view, and the Bluetooth list fragment builds single terminals from device.getName(), which on Android may return null for a device whose name has not been resolved. Such a terminal is accepted, counted and bound, and probably ends up as an empty row that can still be tapped. Nothing records that the name was missing, so it is easily mistaken for a layout fault.

Taps have a similar hole. If no listener has been set when a row is tapped, the lambda calls onDeviceClicked on null and throws. The stack trace shows where that happened, but not which row it was, and it leaves the reader to work out that the missing listener is the cause. I want that stated in the log just before the failure. I do not want to swallow the exception: a guard that ignored the tap would hide a wiring mistake, and it would change behaviour when only diagnostics are wanted.

I split the messages by weight. Ordinary additions and taps are debug messages behind Log.isLoggable, whose default threshold is INFO, so they cost almost nothing until somebody raises the level for this tag. A comment beside the tag gives the adb command for doing so. A nameless terminal is a warning and an unhandled tap is an error, and neither is gated, because those are the cases where the log is likely to be read after the fact rather than prepared in advance.

The nameless check could sit in onBindViewHolder, right beside setText. I prefer to do it when terminals are added. Binding runs again whenever a row is recycled, so scrolling would repeat the same warning, while each terminal is added once. Both adding methods can share one helper that takes the start position and the count. It walks from the start position to the end of the adapter's own list, which is exactly the part that has just grown.

Take a list with 2 rows and a batch of 3 whose middle terminal has a null name. Today positions 2 to 4 are announced and the log stays empty. With the change the same range is announced, and with debug enabled the log first reads "Added 3 terminal(s) from position 2, total now 5". Whatever the debug setting, it also carries "Terminal at position 3 has no name, its row will be blank". If one more nameless terminal then comes through addDevice, the warning names position 5 and the debug message gives a total of 6.

An empty batch deserves a thought too. On an empty list it produces "Added 0 terminal(s) from position 0, total now 0" in debug and no warnings, which is what separates "delivered nothing" from "never called". A null entry in a batch is accepted at the moment of adding today and only fails when it is bound, so the helper must not call name() on it, or the failure would move to an earlier point. It gets its own warning instead. A null batch still fails in addAll, before any logging. A name made only of spaces is not reported, since TextUtils.isEmpty looks only for null or zero length.

Messages identify rows by position alone. Bluetooth names are chosen by people and addresses identify hardware, so neither belongs in a log that may be shared. Position is enough because terminals are only ever appended, so an index keeps pointing at the same terminal. For taps I take the position from holder.getLayoutPosition() at the time of the click rather than capturing the bind parameter, which Android lint discourages, and it matches the row as last laid out. The header comment should state this rule so that a later message does not break it.

The addition is logged after the list has grown but before the notify call. If notifying throws, for instance because it happens during a layout pass, the log already holds the position and the total. The notify arguments themselves stay as they are, so observers receive the same ranges as before.

A test with a captured log should pin down the batch example: one warning, for position 3, and the inserted range still 2 with count 3. It should add a null-named terminal through addDevice and expect one warning, and check that no message contains a terminal's name. For taps, it should confirm that a set listener receives the bound terminal exactly once, and that a tap without a listener logs the error and still throws NullPointerException.

@@ -3,10 +3,16 @@
  * to OnItemClickListener. Terminals are only ever added, either as a batch through addDevices or
  * one at a time through addDevice. Each of these notifies only the inserted positions, so existing
  * rows are not redrawn.
+ *
+ * Additions and taps are written to the log. Messages identify a row by its position only and must
+ * never contain a terminal's name or address. A terminal without a name gives a blank row, so it is
+ * reported as a warning once, when it is added.
  */
 package com.welrador.denovo.ui.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 import javax.inject.Inject;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+
+    // Debug messages are off by default. To see them, run
+    // "adb shell setprop log.tag.DeviceListAdapter DEBUG".
+    private static final String TAG = "DeviceListAdapter";
 
     List<BluetoothTerminal> terminals = new ArrayList<>();
 
@@ -50,7 +60,10 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         BluetoothTerminal device = terminals.get(position);
         holder.tvDeviceName.setText(device.name());
-        holder.tvDeviceName.setOnClickListener(v -> onItemClickListener.onDeviceClicked(device));
+        holder.tvDeviceName.setOnClickListener(v -> {
+            logTap(holder.getLayoutPosition());
+            onItemClickListener.onDeviceClicked(device);
+        });
     }
 
     @Override
@@ -63,16 +76,46 @@
         // terminals, positions 2 to 4 are announced as inserted.
         int startFrom = this.terminals.size();
         this.terminals.addAll(terminals);
+        logAdded(startFrom, terminals.size());
         notifyItemRangeInserted(startFrom, terminals.size());
     }
 
     public void addDevice(BluetoothTerminal device) {
         terminals.add(device);
+        logAdded(terminals.size() - 1, 1);
         notifyItemInserted(terminals.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Call this after the list has grown: everything from startFrom to the end counts as new.
+    private void logAdded(int startFrom, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + count + " terminal(s) from position " + startFrom
+                    + ", total now " + terminals.size());
+        }
+        for (int position = startFrom; position < terminals.size(); position++) {
+            BluetoothTerminal terminal = terminals.get(position);
+            if (terminal == null) {
+                // Only reported here; the failure itself comes when the row is bound.
+                Log.w(TAG, "Terminal at position " + position + " is null");
+            } else if (TextUtils.isEmpty(terminal.name())) {
+                Log.w(TAG, "Terminal at position " + position
+                        + " has no name, its row will be blank");
+            }
+        }
+    }
+
+    private void logTap(int position) {
+        if (onItemClickListener == null) {
+            // The listener call that follows will throw, so the reason goes to the log first.
+            Log.e(TAG, "Row at position " + position
+                    + " tapped, but no OnItemClickListener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row at position " + position + " tapped");
+        }
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
